A SwitchTabEvent can only open the device tab; asking for the activity or setting tab does nothing. Positions 0 and 2 should open those tabs just as a click on them does, so that other screens can send the user there. Position 1 and unknown positions must behave as today.

switchTab receives a SwitchTabEvent on the main thread and branches on event.position, but the only branch is for 1. That branch creates devicesFragment if it is null, adds it, shows it and calls setSelectorTab(1). The event carries a general position, yet any value other than 1 falls through the when without effect, so the poster gets no tab change and no sign that the request was ignored.

I add a branch for 0, which opens activityFragment, and one for 2, which opens settingFragment. These numbers are the ones setSelectorTab takes for the same two tabs, so one index means the same tab in the event and in the bar. Each branch follows the order already used for the device tab: create the fragment if the reference is null, then addFragment, showFragment and setSelectorTab. I prefer repeating those few lines to extracting a shared helper, because the existing branch is written this way and the device path can then stay exactly as it is.

The null check matters most for the setting tab, since an event can arrive before the user has ever opened it, and showFragment needs a real fragment. With position 2 and settingFragment still null, the present code leaves the current tab on screen; the new code creates the fragment, shows it and selects index 2 in the bar. With position 3, nothing happens before or after, because the when still has no branch for it.

The visible difference for posters is that events with 0 or 2, silently dropped until now, take effect. Any existing code that posts those values probably expects this, but it still has to be checked. The comment above switchTab says that only position 1 is handled, so it has to change too. A test should post 0, 1 and 2 and check the shown fragment for each, post 2 twice in a row, and confirm that 3 leaves the current tab alone.

@@ -240,11 +240,20 @@
         }
     }
 
-    // Runs on the main thread for events posted with tag default_tag; only position 1 is handled,
-    // repeating the device-tab click path, and any other position is ignored.
+    // Runs on the main thread for events posted with tag default_tag; positions are the indexes
+    // setSelectorTab takes: 0, 1 and 2 repeat the click path of the activity, device and setting
+    // tabs, and any other position is ignored.
     @Subscriber(mode = ThreadMode.MAIN, tag = "default_tag")
     fun switchTab(event: SwitchTabEvent) {
         when (event.position) {
+            0 -> {
+                if (activityFragment == null) {
+                    activityFragment = ActivityFragment.getInstance()
+                }
+                addFragment(activityFragment)
+                showFragment(activityFragment)
+                setSelectorTab(0)
+            }
             1 -> {
                 if (devicesFragment == null) {
                     devicesFragment = DevicesFragment.getInstance()
@@ -252,6 +261,14 @@
                 addFragment(devicesFragment)
                 showFragment(devicesFragment)
                 setSelectorTab(1)
+            }
+            2 -> {
+                if (settingFragment == null) {
+                    settingFragment = SettingFragment.getInstance()
+                }
+                addFragment(settingFragment)
+                showFragment(settingFragment)
+                setSelectorTab(2)
             }
         }
     }
